The ad-slot tests check that an ad from a good answer is still shown after the server fails, but they only ever serve one good answer. An app that held on to its very first ad forever would pass them. Please cover an ad that changes on the server: the new ad should show, it should be the one kept through a failure, and a recovered server should be believed again. When a load goes wrong, the test failure should also say whether the request ended in an error or was never answered, since today both look the same.

The existing failure test serves the sample answer with status 200, loads the slot, switches the same path to status 500 with an empty object, and loads again. It checks that one ad comes back with the aid sample-ad-1. That proves something is kept, but only one good answer is ever served, so it cannot show which answer is kept.

The test's name speaks of the ads kept from the last answer, and here the last good answer and the first are the same one. Suppose the app stores ads the first time and never overwrites them. The first load gives the title Season tickets on sale now, the second load gives the aid sample-ad-1, and every present assertion holds. In use, such an app would fall back to a stale ad on every outage, however many newer ones the server had sent since.

To tell the two apart I need a second good answer that differs from the first in something the test reads. The title is the natural choice, because the test already reads it through ad_source.title. I leave the aid as it is, so the changed answer is still the same ad with new wording, which is the harder case for anything that compares ads by their id.

I derive the changed answer from the sample text by replacing the title, not by writing a second JSON body by hand. The sample is already known to parse into one ad, and a handwritten body would have to guess which fields the app needs. Replacement has one trap: if the sample's wording ever changes, the replace does nothing and quietly returns the original. The helper therefore first asserts that the sample contains the expected title, so the failure points at the sample and not at the app.

That title is now needed in the fragment test, the failure test, the new test and the helper. I give it a constant, so that a change to the sample's wording means one change here. The fragment test goes on looking for the same text with the same failure message; only the spelling of the expected value moves.

The new test runs four loads against one path. The first serves the sample and expects its title. The second serves the title Half-price tickets this week and expects that, which catches an app that prefers what it has kept over a good answer. The third serves status 500 and expects the same changed title along with sample-ad-1. The fourth serves the sample again and expects the original title, so a server that recovers is believed again.

Take the keep-first app through those steps. If it shows each fresh answer but never updates what it stores, loads one and two pass and the third returns Season tickets on sale now where Half-price tickets this week is expected, so the test fails there. An app that adds the new ad to the old one and serves both would return two ads on the third load, and the check for exactly one ad would stop it.

The other weakness is in load itself. It returns a plain list, and its flag is set by both onSuccess and onError. The wait gives up after five seconds and returns nothing, so a request that never calls back also produces an empty list. In either case the caller's size check says it expected 1 and got 0, and whoever reads that cannot tell an error from silence. With four loads in one test that matters more, because the reader has to work out what happened at one particular step.

I make await return whether its condition held. The loop still calls the condition, drains the looper and sleeps ten milliseconds in the same order, with the same five-second limit, and a timeout still raises nothing by itself. A caller that ignores the result behaves exactly as before, which suits the fragment test: its own assertion prints the texts on screen, and that is more useful there than a bare timeout message.

In load I do use the result. If neither callback comes in time, the test fails on the spot with a message saying so. Otherwise load returns a small holder with the ads and the name of the callback that ended the wait. If onError is called at the failing step, the size check now reads as ads after onError, expected 1 but was 0, while a success that carries an empty list reads as ads after onSuccess.

I considered having load fail outright on onError, and decided against it. A listener might be handed the kept ads and also be told of the error, and nothing in these tests says that is wrong; today such a load passes as long as one ad arrives. So the callback name only feeds the message, and the verdict still rests on the ads. If both callbacks fire before the wait notices, the name is that of the later one, and the holder's comment says so.

The holder gets a method that asserts there is exactly one ad and returns it. Both checks on list size in the existing test go through it, so neither is lost, and the checks on title, position and aid stay with the same expected values. I keep the anonymous listener instead of making the holder implement the callback type, since the present form is known to work with that type and leaves the holder as plain data.

The tests may share static state within a class run, so the new test must not rely on a clean store. It resets the server, initialises the ads with the application and begins with a good answer, just as the existing failure test does. Whatever another test left behind is then probably overwritten by the first load, and if it is not, the first title check or the later ones should show it.

One assumption needs checking when the test first runs: that the app asks the server on every load and does not reuse a recent answer for a while. The existing test would pass either way, because the same ad is expected both times. If the second load comes back with the old title, that is a real finding about how fresh the slot is, and it should be looked at in the app before anyone relaxes the test. The opening comment and the note on the shared server also speak of two tests, so both need to take in the third.

@@ -3,7 +3,9 @@
  * under samples/api, with per-path answers set by each test. The first test points a tab at the
  * server, attaches the fragment to a real activity and polls the rendered text for the sample ad's
  * title. The second loads the same slot twice, first from a good answer and then from a server
- * error, and expects the ad from the first answer both times.
+ * error, and expects the ad from the first answer both times. The third changes the ad's title on
+ * the server before the error and puts it back after, and expects every load to show the newest
+ * good answer.
  */
 package com.ralvador.ads.sdk;
 
@@ -45,10 +47,13 @@
 @Config(instrumentedPackages = "standin")
 public class FeedAdSlotTest {
     /**
-     * Started once for the class and shared by both tests, which reset it before setting their own
+     * Started once for the class and shared by all tests, which reset it before setting their own
      * answers.
      */
     private static ApiServer server;
+
+    /** The title of the one ad in the sample answer. */
+    private static final String SAMPLE_TITLE = "Season tickets on sale now";
 
     private static String sampleAds;
 
@@ -61,14 +66,19 @@
 
     /**
      * Polls for up to five seconds, draining the main looper between checks so posted callbacks
-     * run; on timeout it returns quietly and leaves the verdict to the caller's assert.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * run. Returns whether the condition came true; a timeout only returns false and leaves the
+     * verdict to the caller's assert.
+     */
+    private static boolean await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /**
@@ -109,35 +119,53 @@
             // Cleared on each poll so the list holds only what the view shows now.
             shown.clear();
             texts(page.getView(), shown);
-            return shown.contains("Season tickets on sale now");
+            return shown.contains(SAMPLE_TITLE);
         });
         // The collected texts form the failure message, showing what was on screen.
-        assertTrue(shown.toString(), shown.contains("Season tickets on sale now"));
-    }
-
-    /**
-     * Turns the callback-based DQDAds.request into a blocking call; success and error both set the
-     * flag, so an error returns an empty list instead of waiting out the five seconds.
-     */
-    private static List<AdsModel> load() throws Exception {
-        final List<AdsModel> got = new ArrayList<>();
-        // A one-element array, because the anonymous listener can change an element but cannot
-        // reassign a captured local.
-        final boolean[] answered = {false};
+        assertTrue(shown.toString(), shown.contains(SAMPLE_TITLE));
+    }
+
+    /** What one ad request came to: the ads it handed over and the callback that ended it. */
+    private static class Loaded {
+        final List<AdsModel> ads = new ArrayList<>();
+
+        /** The name of the callback called last, or null while there was none. */
+        String ending;
+
+        /** Expects exactly one ad and returns it; a failure names the callback that came. */
+        AdsModel onlyAd() {
+            assertEquals("ads after " + ending, 1, ads.size());
+            return ads.get(0);
+        }
+    }
+
+    /**
+     * Turns the callback-based DQDAds.request into a blocking call. Success and error both end the
+     * wait, so an error returns at once with no ads; a request that gets neither fails here.
+     */
+    private static Loaded load() throws Exception {
+        final Loaded loaded = new Loaded();
         DQDAds.request(new DQDAds.AdsResponse() {
             @Override
             public void onSuccess(List<AdsModel> list) {
-                got.addAll(list);
-                answered[0] = true;
+                loaded.ads.addAll(list);
+                loaded.ending = "onSuccess";
             }
 
             @Override
             public void onError() {
-                answered[0] = true;
+                loaded.ending = "onError";
             }
         }, "slot", new AdsRequestModel("tab", "2", "1"));
-        await(() -> answered[0]);
-        return got;
+        assertTrue("the ad request was answered by neither callback", await(() -> loaded.ending != null));
+        return loaded;
+    }
+
+    /** The sample answer with its ad's title changed and everything else, the aid too, as it was. */
+    private static String sampleAdsTitled(String title) {
+        // Without this a reworded sample would come back unchanged and blame the app.
+        assertTrue("the sample answer has no ad titled " + SAMPLE_TITLE, sampleAds.contains(SAMPLE_TITLE));
+        return sampleAds.replace(SAMPLE_TITLE, title);
     }
 
     @Test
@@ -145,16 +173,37 @@
         server.reset();
         server.answer("/ads/plat/v4", 200, sampleAds);
         DQDAds.init(RuntimeEnvironment.getApplication());
-        List<AdsModel> fresh = load();
-        assertEquals(1, fresh.size());
-        assertEquals("Season tickets on sale now", fresh.get(0).ad_source.title);
-        assertEquals(1, fresh.get(0).position);
+        AdsModel fresh = load().onlyAd();
+        assertEquals(SAMPLE_TITLE, fresh.ad_source.title);
+        assertEquals(1, fresh.position);
 
         // The same path now fails with 500, and the ad still comes back with the aid from the
         // first answer.
         server.answer("/ads/plat/v4", 500, "{}");
-        List<AdsModel> kept = load();
-        assertEquals(1, kept.size());
-        assertEquals("sample-ad-1", kept.get(0).aid);
+        AdsModel kept = load().onlyAd();
+        assertEquals("sample-ad-1", kept.aid);
+    }
+
+    @Test
+    public void theKeptAdsFollowTheServersNewestGoodAnswer() throws Exception {
+        String changedTitle = "Half-price tickets this week";
+        server.reset();
+        server.answer("/ads/plat/v4", 200, sampleAds);
+        DQDAds.init(RuntimeEnvironment.getApplication());
+        assertEquals(SAMPLE_TITLE, load().onlyAd().ad_source.title);
+
+        // A good answer wins over the ad kept from the one before it.
+        server.answer("/ads/plat/v4", 200, sampleAdsTitled(changedTitle));
+        assertEquals(changedTitle, load().onlyAd().ad_source.title);
+
+        // The failure brings back the second answer's ad, not the first's.
+        server.answer("/ads/plat/v4", 500, "{}");
+        AdsModel kept = load().onlyAd();
+        assertEquals(changedTitle, kept.ad_source.title);
+        assertEquals("sample-ad-1", kept.aid);
+
+        // Once the server recovers, its answer shows again in place of the kept ad.
+        server.answer("/ads/plat/v4", 200, sampleAds);
+        assertEquals(SAMPLE_TITLE, load().onlyAd().ad_source.title);
     }
 }
